A button message can carry only one selection today, although its body already holds a list of actions. When a user picks several buttons in one go, each choice needs a message of its own, with its own sequence number. We want one message to carry several selections, sent in the order given. A message with no selection, or one that selects the same button index twice, should be refused with a clear error before anything is sent. Sending a single selection must keep working exactly as now, with the same body and headers.

The body of a button message is shaped for more than it can hold. The field behind it is an array of ButtonAction, serialized under the name actions, yet the only way to fill it is the constructor that takes one index and one value. That constructor builds a one-element array, and its comment says outright that there is always exactly one action. The limit therefore sits in how the object is created, not in the format of what it writes.

The cost shows up when somebody picks more than one button. Each choice has to become its own ButtonRichMessage, and each of those becomes its own request. The sequence is supplied by the caller for each request and sent as a header, so three choices use up three sequence numbers and three round trips. They also arrive as three separate messages, and if the second one fails the other side is left with a partial answer. One message carrying all three is the more honest representation of a single act by the user.

The smallest fitting way in is a second constructor that takes a list of ButtonAction plus the same session key and affinity. ButtonAction is already a public static class, so callers can create the entries without a new type. The existing constructor then delegates with a list of one, which leaves one place that fills the fields. The two constructors have four and three parameters, so no existing call can become ambiguous.

I considered an add method on the message, so that choices could be collected on it over time. I prefer not to: the session key and affinity are final, and the object reads as a finished message that only needs to be turned into a request. An add method would let the body change between two calls to toJson. With the list passed up front I can make actions final too, and the message is complete as soon as it exists.

I also considered letting callers pass the array itself. The message would then either share that array with its caller or have to copy it anyway, and a list is easier to gather while the user is still choosing. The list is copied into a fresh array during construction, so clearing or reusing it afterwards does not affect a message that is already built. I copy first and check the copy, so what is checked is exactly what is sent.

Two inputs deserve a refusal. An empty list would serialize as actions: [], a message that tells the agent nothing and still consumes a sequence number. A list naming the same index twice is contradictory when the values differ and redundant when they match. Silently dropping one of the two would mean guessing which the user meant, so I throw IllegalArgumentException in both cases, with the offending index in the second message. Neither case can arise through the single-selection constructor, because a list of one is neither empty nor repetitive.

Some examples make this concrete. Index 2 with value "Yes" gives actions: [{type: "ChatWindowButton", index: 2, value: "Yes"}] under the present lines, and it gives the same under the new ones, since the list of one becomes the same one-element array. Selections 0 "Red" and 2 "Blue" cannot go into one message today. With the new constructor they give an array of two entries, index 0 first and index 2 second, each with the same type tag. If the caller passes them the other way round, index 2 comes first. Passing 2 "Yes" and then 2 "No" fails with "Button 2 is selected more than once".

Order is kept as given rather than sorted by index. The order in which someone picks may mean something to the person reading it, and a caller who wants index order can sort the list beforehand. The set in the check only remembers which indexes have already appeared; it has no influence on the order of the array. A null entry in the list fails with a NullPointerException when its index is read, which is reasonable for a list that should hold only real selections.

Callers today create the message from an index, a text and a session pair, and send it straight away through the connection's send method. That call compiles unchanged and gets the same request, so nothing outside has to move for this to go in. Whatever part of the program first lets users pick several buttons can adopt the list form when it is ready.

The request side needs no new behaviour. The body comes from toJson, which hands the whole object to Gson, and Gson writes an array of two as readily as an array of one. The sequence header still carries one number per request, so 7 is sent as "7" whether the message holds one selection or five. That is worth stating next to the header, because somebody could otherwise assume that the number should advance per selection.

One thing has to be checked outside this code: whether the chat service acts on every entry of the array, or only on the first. The array form suggests it accepts several, but that is an inference. The change is safe either way, since no present caller sends more than one entry; the check belongs before the first screen that does. Several comments also speak of a single selection, in the opening description, the constructor and the description of the URL, and they have to be brought into line.

A test should pin down the JSON for the single-selection constructor and show that a list of one yields an identical string. It should check that two selections appear in the order given, and that changing the list after construction leaves the JSON alone. Finally, it should cover both refusals: the empty list, and the repeated index with equal as well as with differing values, since the check looks only at the index.

@@ -1,6 +1,7 @@
 /*
- * Turns one chat-window button selection into a REST call. The constructor wraps the chosen index
- * and value in a one-element actions array. buildRequest then builds a POST to the rich-message
+ * Turns one or more chat-window button selections into a single REST call. One constructor takes a
+ * single index and value, the other a list of selections; both fill the same actions array, in the
+ * order given. buildRequest then builds a POST to the rich-message
  * path on the given pod host, sends the session, affinity and sequence as headers, and uses toJson
  * for the body. sessionKey and affinityId are transient, so Gson leaves them out of the body and
  * they travel only as headers.
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.net.RequestWrapper;
 import app.sybero.RestEndpoint;
@@ -27,9 +32,23 @@
                              @NonNull String sessionKeyParam,
                              @NonNull String affinityParam)
     {
-        // There is always exactly one action. For example, index 2 and value "Yes" serialize as
+        // A single selection is a list of one. For example, index 2 and value "Yes" serialize as
         // actions: [{type: "ChatWindowButton", index: 2, value: "Yes"}].
-        this.actions = new ButtonAction[] { new ButtonAction(index, value) };
+        this(Collections.singletonList(new ButtonAction(index, value)),
+            sessionKeyParam,
+            affinityParam);
+    }
+
+    /**
+     * Creates one message that carries several button selections.
+     * @param selections the selected buttons, sent in list order; the list is copied
+     * @throws IllegalArgumentException if there is no selection, or if two share an index
+     */
+    public ButtonRichMessage(@NonNull List<ButtonAction> selections,
+                             @NonNull String sessionKeyParam,
+                             @NonNull String affinityParam)
+    {
+        this.actions = toActions(selections);
         this.sessionKey = sessionKeyParam;
         this.affinityId = affinityParam;
     }
@@ -41,8 +60,11 @@
     transient public final String sessionKey;
     transient public final String affinityId;
 
+    /**
+     * Never empty, and no two entries share an index; toActions checks both.
+     */
     @SerializedName("actions")
-    private ButtonAction[] actions;
+    private final ButtonAction[] actions;
 
     //--- POJO class
     public static class ButtonAction
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Generate url to send a button selection to an agent on
+     * Generate url to send one or more button selections to an agent on
      * @return String url for a message to be sent to for the agent to see on his console
      */
     @Override
@@ -91,7 +113,7 @@
         builder.builder.addHeader("x-rendavan-session-key", sessionKey);
         builder.builder.addHeader("x-rendavan-affinity", affinityId);
         // The caller supplies the sequence for each request; it is sent as decimal text, so 7
-        // becomes "7".
+        // becomes "7". One number covers the whole message, however many selections it carries.
         builder.builder.addHeader("x-rendavan-sequence", Integer.toString(sequence));
 
         // The body comes from toJson, so it is serialized with whatever Gson the caller passes in.
@@ -106,4 +128,29 @@
     {
         return gson.toJson(this);
     }
+
+    /**
+     * Copies the selections into the array that Gson writes. The checks run on the copy, so what
+     * is checked is what is sent.
+     */
+    private static @NonNull ButtonAction[] toActions(@NonNull List<ButtonAction> selections)
+    {
+        final ButtonAction[] copy = selections.toArray(new ButtonAction[0]);
+        if (copy.length == 0)
+        {
+            throw new IllegalArgumentException("At least one button selection is required");
+        }
+
+        final Set<Integer> seenIndexes = new HashSet<>();
+        for (ButtonAction action : copy)
+        {
+            if (!seenIndexes.add(action.index))
+            {
+                throw new IllegalArgumentException(
+                    "Button " + action.index + " is selected more than once");
+            }
+        }
+
+        return copy;
+    }
 }
